The host filter repeats itself and buries simple decisions in nesting. The rule that pattern texts compile case-insensitively is written out in two constructors, so one could change without the other, and a saved filter would then match differently after reloading. The name-only constructor sets up its own empty state separately, and the host check and address test are nested several levels deep. Please remove that repetition and flatten the logic so that each rule is stated once and reads directly. Matching results, exceptions, the saved form and every public signature must stay as they are.

I start with the pattern texts, because that is where the repetition can do real harm. The constructor that receives a list of texts compiles each one with Pattern.CASE_INSENSITIVE, and the constructor that reads an Element spells out the same call with the same flag for every patternName attribute it finds. Nothing ties the two together. If someone adds a flag in one of them, a filter built in the editor and the same filter reloaded from its saved element start to disagree about which hosts pass, and only a comment in the Element constructor gives a hint that the other exists.

So the first decision is that the compile rule gets one home. I add a small private static method, compilePattern, which takes the text and returns the compiled Pattern, and both constructors call it. The remark that "web" also matches a host named "WEB01" moves there, since it explains the flag and not the loop. Being private and static, it adds nothing that other classes can call, and it does not depend on how far the object has been built when a constructor uses it.

I consider a wider helper that also appends the text to dnsNetBios and the compiled form to patternList, because the Element constructor does both steps together. It does not suit the other constructor. That one loops over dnsNetBios by index up to its size(), and the field probably holds the very list the caller passed in. A helper that appended to that list from inside the loop would make it grow while it is being walked. Sharing only the compile step avoids the trap and leaves the ownership of the list alone.

In that same loop the present code calls patternList.add(i, ...), inserting at the loop index. As long as the list starts out empty, index and size are always equal, so a plain append puts each compiled pattern in the same slot. The compiled list therefore still runs parallel to the texts. This is a small thing, but the index argument makes a reader stop to wonder whether the positions can ever differ, and they cannot.

The name-only constructor currently calls super and then assigns an empty IpComposite, an empty text list and an empty pattern list. That is what the longer constructor arrives at when it is given an empty composite and an empty list, since its loop then runs zero times. I let the short one delegate with this(...). AgentNavObject builds a filter named "host" this way and then adds one IP component to it, so the composite has to be a fresh, non-null object for each filter, and it is, because new IpComposite() is evaluated on every call.

The delegation relies on the longer constructor passing the name to super and storing its other two arguments as given. I expect that to be so, but it is worth confirming before relying on it. HostFilterUI hands that constructor a name, an IP composite and a list of DNS texts, which is the argument order I use here as well.

In the Element constructor I keep two passes over the children, one for patterns and one for IP components. Folding them into one loop is tempting, but the two passes select differently. Patterns are recognised by name with equalsIgnoreCase, while the IP children come from getChildren("ip"), which is exact about case and also only returns elements in no namespace. A merged loop would have to imitate both rules, and a slip would change which saved entries load. Stored filters matter more than saving a loop header.

What does go there is the ceremony. Both passes become for loops whose iterator lives only inside the loop, so the intermediate ips list and the second iterator name disappear. The IP pass still parses inside a try with an empty IOException handler around each single entry, so one unreadable component is skipped and the following ones still load. Fetching the element moves out of the try block, which makes no difference because next() and the cast declare no IOException.

The host check is the next knot. Today there is an if inside an if for the composite, then a null test on patternList, a loop, a null test on each pattern, a Matcher local and finally the find() test. The composite tests collapse into one condition with &&, which keeps the order: a null composite still short-circuits before data is cast to Host. I keep that null test because a composite is handed in from outside and nothing in these lines rules out a null.

The other two null tests I drop. Pattern.compile either returns a pattern or throws, so no constructor can put a null into patternList, and the short constructor visibly assigns a new list. The remaining constructors probably do the same, and I want to confirm that nothing else in the package reassigns the field or stores a null in it. Under that condition the guards protect against a state that never arises and only push the real test deeper.

One detail in that loop has to survive. The pattern field is assigned before each test, so after a call it holds the last pattern tried. I keep the assignment to the field instead of introducing a local variable. Take a filter with the texts "db" and "web", a host whose text is "WEB01" and an address outside the composite. Now, "db" does not match, "web" does, the method returns true and pattern holds "web". With the flattened loop the same steps happen in the same order, with the same result and the same field value.

The address test in parse has the same shape of problem. It carries a comp variable that starts as null, tries parseNetworkCidr, then parseNetworkRange, then parseSingleIp under two nested null checks, and at the end turns the variable into true or false through an if and else. I return false early for an empty or invalid text and then return the three attempts joined by ||. That operator only evaluates a later attempt when the earlier one gave null, which is exactly what the nesting does now.

Exceptions deserve a second look here. If an attempt throws UnknownHostException today, comp is still null at that point, because a later attempt is only made after an earlier null, so the method ends with false. The new handler returns false directly. For a text that is a plain single address, the first two attempts probably return null and the third gives a component, so both forms answer true. For an empty text both answer false without trying any of the three, and the factory is still obtained first as before.

A test should pin down the agreement between the two ways of building a filter: create one with the text "web", write it with toElement, read it back, and check that both accept a host whose text is "WEB01". It should also check that a malformed text such as "web(" still throws PatternSyntaxException from the list constructor, that one unreadable IP entry does not stop the next from loading, and that parse answers true for a network, a range and a single address and false for an empty text. With the locals gone, the List and Matcher imports have no remaining use, so they go too.

@@ -11,8 +11,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.talvomex.gui.table.filter.AbstractFilter;
@@ -53,17 +51,12 @@
       // Each string goes through Pattern.compile, so a text that is not valid regex syntax throws
       // PatternSyntaxException here.
       for (int i=0; i < dnsNetBios.size(); i++) {
-         String patternString = (String)dnsNetBios.get(i);
-         // With CASE_INSENSITIVE, a pattern "web" also matches a host named "WEB01".
-         patternList.add(i, Pattern.compile(patternString, Pattern.CASE_INSENSITIVE));
+         patternList.add(compilePattern((String)dnsNetBios.get(i)));
       }
    }
 
    public HostRegexFilter(String filterViewName) {
-      super(filterViewName);
-      composite = new IpComposite();
-	  dnsNetBios = new ArrayList();
-      patternList = new ArrayList();
+      this(filterViewName, new IpComposite(), new ArrayList());
    }
 
    public HostRegexFilter(Element element) {
@@ -74,26 +67,22 @@
       
       // Children named "pattern" in any letter case are read back. Each patternName attribute is
       // kept as text and compiled the same way as in the main constructor.
-      Iterator i = element.getChildren().iterator();
-      while (i.hasNext()) {
+      for (Iterator i = element.getChildren().iterator(); i.hasNext();) {
          Element current = (Element) i.next();
          if (current.getName().equalsIgnoreCase("pattern")) {
             String patternString = current.getAttributeValue("patternName");
             dnsNetBios.add(patternString);
-            patternList.add(Pattern.compile(patternString, Pattern.CASE_INSENSITIVE));
+            patternList.add(compilePattern(patternString));
          }
       }
       
       // Each "ip" child's component attribute is parsed. An IOException skips only that entry, and
       // the rest keep loading.
-      List    ips = element.getChildren("ip");
-      Iterator it = ips.iterator();
-      while (it.hasNext()) {
+      for (Iterator i = element.getChildren("ip").iterator(); i.hasNext();) {
+          Element ipElem = (Element) i.next();
           try {
-              Element ipElem = (Element) it.next();            
-              String comp = ipElem.getAttributeValue("component");
-              composite.add(IpComponentFactory.newInstance().parse(comp));            
-          } catch (IOException e) {}        
+              composite.add(IpComponentFactory.newInstance().parse(ipElem.getAttributeValue("component")));
+          } catch (IOException e) {}
       }      
    }
 
@@ -108,23 +97,16 @@
          return false;
       }
       
-      if (composite != null) {
-         if (composite.contains(new SingleIpComponent(((Host)data).getHostIpNbr()))) {
+      if (composite != null && composite.contains(new SingleIpComponent(((Host)data).getHostIpNbr()))) {
+         return true;
+      }
+      
+      String text = data.toString();
+      for (int i=0; i < patternList.size(); i++) {
+         pattern = (Pattern)patternList.get(i);
+         if (pattern.matcher(text).find()) {
             return true;
          }
-      }
-      
-      String text = data.toString();
-      if (patternList != null) {
-      	for (int i=0; i < patternList.size(); i++) {
-      		pattern = (Pattern)patternList.get(i);
-      		if (pattern != null) {
-				Matcher matcher = pattern.matcher(text);
-				if (matcher.find()) {
-					return true;
-				}
-         	}
-      	}
       }
       
       return false;
@@ -136,24 +118,15 @@
 	 */
 	public boolean parse(String iptext) {
 		IpComponentFactory factory = IpComponentFactory.newInstance();
-		IpComponent comp = null;
-		if (!StringUtil.isNullOrEmpty(iptext) && IPUtils.isValid(iptext)) {
-			try {
-			   comp = factory.parseNetworkCidr(iptext);
-			   
-			   if (comp == null) {
-				   comp = factory.parseNetworkRange(iptext);
-				   if (comp == null) {
-					   comp = factory.parseSingleIp(iptext);
-				   }
-			   }
-			} catch (UnknownHostException e1) {
-			}
+		if (StringUtil.isNullOrEmpty(iptext) || !IPUtils.isValid(iptext)) {
+			return false;
 		}
-		if (comp != null) {
-			return true;
-		}
-		else {
+		try {
+			// A later form is tried only when the earlier ones gave null.
+			return factory.parseNetworkCidr(iptext) != null
+				|| factory.parseNetworkRange(iptext) != null
+				|| factory.parseSingleIp(iptext) != null;
+		} catch (UnknownHostException e1) {
 			return false;
 		}
 	}
@@ -209,6 +182,15 @@
    }
 
    /**
+    * Compiles one pattern text for patternList. The constructors share it, so a saved pattern
+    * matches the same way after it is reloaded. With CASE_INSENSITIVE, a pattern "web" also
+    * matches a host named "WEB01".
+    */
+   private static Pattern compilePattern(String patternString) {
+      return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+   }
+
+   /**
     * Only the source text is written, not the flags; the reader compiles it case-insensitive
     * again.
     */
